The girth goal dialog always shows the fixed goal_reach sentence, and callers cannot supply their own wording. The Builder already has text and text resource fields, but nothing can set them and their value never reaches the dialog. The dialog is also fragile: the highlight color only works if it is set before the target. The Builder should accept a custom message, given either as a string or as a string resource, with the goal label still inserted and highlighted. The dialog's setters should work in any order. Without a custom message, the text must stay exactly as it is today.

Today the Builder collects a target index and a color index, creates the dialog, calls setColorIndex and then setTargetIndex. setTargetIndex does all the work in one go. It turns the index into a label, adding "L-" for 6, 8 and 10, "R-" for 7, 9 and 11 and nothing for the rest, with the name taken from GirthConst.nameResIds(). It puts that label into the goal_reach format string, passes the result and the label to QNSpanUtils.highlight with the gray color and colorIndex, and writes it to targetText. setColorIndex only stores the value, so any later call has no visible effect. The header comment says as much.

The Builder also declares text and textResId. In build(), when text is null and textResId is non-zero, text is resolved from the resource. After that the value is simply dropped. There is no setter for either field, and the resolved string is never passed to the dialog. This looks like a half-finished custom-message feature, and finishing it is the natural next step.

Once a message becomes a third input to the same sentence, the one-shot design in setTargetIndex stops making sense. With three inputs feeding one text, ordering rules between setters become a trap. So I want the dialog to hold its state and rebuild the text whenever any input changes. The dialog gets three new fields: targetIndex, a hasTarget flag and message. The text building moves into a private updateText. setTargetIndex stores the index, sets hasTarget and calls updateText. setColorIndex and the new setMessage do the same for their values.

I need hasTarget because there is no safe default index. Index 0 is a real entry in nameResIds(), so rendering before a target is known would show a wrong label. updateText returns early until a target has been set. That keeps the Builder path's first calls, setColorIndex and setMessage before any target, from touching the view or the resources.

I also split the label logic into buildTargetLabel. The switch stays as it is, with the same cases and the same prefixes. The only difference is that the name is fetched once before the switch, instead of once in each branch. The array access is the same nameResIds()[targetIndex], so an out-of-range index still fails the same way, just from a helper.

For the message I keep the format-string contract that goal_reach already has. When message is null, updateText uses getString(R.string.goal_reach). Otherwise it uses message. In both cases it runs String.format with the label as the only argument. A custom message can therefore place the label with %s. If the message has no %s, String.format ignores the extra argument and returns the message with any %% turned into %. A lone percent sign would throw, so the Javadoc on setMessage says to escape literal percent signs as %%. The label is still passed to QNSpanUtils.highlight with the same gray color and colorIndex. If the message leaves the label out, there is probably simply nothing to highlight, though how that utility treats a missing substring still has to be checked.

I considered letting the Builder format the message itself and pass a finished string to the dialog. That would duplicate the label logic on the Builder side, or force the Builder to ask the dialog for the label. Keeping the template on the dialog means the dialog stays the only place that knows how labels are built. It also lets a caller change the message on an existing dialog instance.

On the Builder I add two setters that fill the fields it already has: setMessage(String) for text and setMessageResId(int) for textResId. I name them setMessage rather than setText. A setText on a Builder that extends BaseDialogBuilder.Builder could collide with a parent method of the same name that returns a different type, and the dialog's own method is called setMessage too, so the names match. The resolution rule in build() stays unchanged: an explicit string wins, otherwise a non-zero resource id is resolved. build() then calls setColorIndex, setMessage with the possibly null text, and setTargetIndex. Because the target comes last, the text is built exactly once on this path. setMessage(null) just keeps the default.

Callers keep their current behaviour. The presenter builds the dialog through GirthTargetDialog.Builder() and sets a target and a color. It never sets a message, so message stays null and goal_reach is used as before. Take targetIndex 7 as an example. Today the label is "R-" plus the name for index 7, formatted into goal_reach and highlighted with colorIndex, and after the change the result is identical. The existing test that expects a shown GirthTargetDialog needs nothing new from the class.

Now an example where the behaviour differs. Someone calls dialog.setTargetIndex(10) and then dialog.setColorIndex(3). Today the text keeps whatever colorIndex was in place at the time setTargetIndex ran, and the 3 has no effect. After the change, the second call rebuilds the text, so "L-" plus the name for index 10 is highlighted with color index 3. With a Builder given setMessage("%s done") and target 6, the text becomes "L-" plus the name for index 6, followed by " done", with the label highlighted.

Several comments have to follow the code. The file header claims the color must be set before the target, so it has to describe the new rebuild-on-change behaviour. The Javadoc on setColorIndex says it only takes effect before setTargetIndex, which becomes false. The Javadoc on setTargetIndex should say the label goes into the message, or into goal_reach when none is set. The inline comment about the format string moves into updateText and mentions both templates.

A test should pin down a few things. Without a message, the text equals goal_reach formatted with the label. A string message takes precedence over a resource message. A color set after the target still changes the highlight. A message without %s is shown verbatim. Setting the color before any target must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog saying a girth goal was reached, with the goal's name highlighted. The Builder
- * stores a target index and a color index, creates the dialog, and sets the color before the
- * target. That order matters because setTargetIndex reads colorIndex when it builds the text. The
- * view inflated in onCreateContent supplies the TextView that setTargetIndex writes to.
+ * stores a target index, a color index and an optional message, creates the dialog, and hands
+ * them over. The dialog keeps all three and rebuilds its text whenever one of them changes, so
+ * its setters may be called in any order. The view inflated in onCreateContent supplies the
+ * TextView that the text is written to.
  */
 package app.girth.dialog;
 
@@ -25,6 +26,9 @@
 
     private TextView targetText;
     private int colorIndex;
+    private int targetIndex;
+    private boolean hasTarget;
+    private String message;
 
     public GirthTargetDialog(Context context) {
         super(context);
@@ -42,39 +46,62 @@
     /**
      * Looks up the name for targetIndex in GirthConst.nameResIds(), so the index must be within
      * that array. Indices 6, 8 and 10 get an "L-" prefix, 7, 9 and 11 get "R-", and all others get
-     * none; for example, 7 gives "R-" plus its name.
+     * none; for example, 7 gives "R-" plus its name. The label is put into the message, or into
+     * goal_reach when no message is set, and the text is rebuilt.
      */
     public void setTargetIndex(int targetIndex) {
-        String targetIndexStr = "";
+        this.targetIndex = targetIndex;
+        this.hasTarget = true;
+        updateText();
+    }
+
+    private String buildTargetLabel(int targetIndex) {
+        String name = getContext().getResources().getString(GirthConst.nameResIds()[targetIndex]);
         switch (targetIndex) {
             case 6:
             case 8:
             case 10:
-                targetIndexStr = "L-" + getContext().getResources().getString(GirthConst.nameResIds()[targetIndex]);
-                break;
+                return "L-" + name;
             case 7:
             case 9:
             case 11:
-                targetIndexStr = "R-" + getContext().getResources().getString(GirthConst.nameResIds()[targetIndex]);
-                break;
+                return "R-" + name;
             default:
-                targetIndexStr = getContext().getResources().getString(GirthConst.nameResIds()[targetIndex]);
-                break;
+                return name;
         }
-        // The label is put into the goal_reach format string. It is then passed again to
-        // QNSpanUtils.highlight, with the gray color and colorIndex, so that part of the text is
-        // marked.
-        String str = String.format(getContext().getResources().getString(R.string.goal_reach), targetIndexStr);
+    }
+
+    private void updateText() {
+        if (!hasTarget) {
+            return;
+        }
+        String targetIndexStr = buildTargetLabel(targetIndex);
+        String format = message != null ? message : getContext().getResources().getString(R.string.goal_reach);
+        // The label is put into the message, or the goal_reach format string by default. It is
+        // then passed again to QNSpanUtils.highlight, with the gray color and colorIndex, so that
+        // part of the text is marked.
+        String str = String.format(format, targetIndexStr);
         CharSequence result = QNSpanUtils.highlight(str, targetIndexStr,
                 getContext().getResources().getColor(R.color.color_gray_333333), colorIndex);
         targetText.setText(result);
     }
 
     /**
-     * Takes effect only if called before setTargetIndex, because the color is read only there.
+     * Sets the highlight color index. If a target is already set, the text is rebuilt at once.
      */
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
+        updateText();
+    }
+
+    /**
+     * Replaces the goal_reach format string with a custom one. The message goes through
+     * String.format with the target label as its only argument, so it may hold one %s for the
+     * label and must escape any other percent sign as %%. Passing null restores goal_reach.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        updateText();
     }
 
     public static class Builder extends BaseDialogBuilder.Builder<GirthTargetDialog> {
@@ -99,6 +126,7 @@
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setColorIndex(colorIndex);
+            dialog.setMessage(text);
             dialog.setTargetIndex(targetIndex);
             return dialog;
         }
@@ -107,6 +135,24 @@
             this.colorIndex = colorIndex;
             return this;
         }
+
+        /**
+         * Sets a custom message format; see GirthTargetDialog.setMessage. Takes precedence over
+         * setMessageResId.
+         */
+        public Builder setMessage(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Sets a custom message format from a string resource; used only when no string message
+         * is set.
+         */
+        public Builder setMessageResId(int textResId) {
+            this.textResId = textResId;
+            return this;
+        }
     }
 
 }
